The challenge history list always shows every challenge it is given, whatever became of it. Someone with a long history who wants only the challenges they completed, quit or left unfinished has to scroll through all of them. The hosting screen should be able to narrow the list to one of those statuses and go back to the full list. Tapping a row must still open the challenge shown in that row, and a tap that lands while the list is being refreshed should be ignored. Screens that never ask for narrowing must keep the full list as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `challengeList.size`, `onBindViewHolder` binds `challengeList[position]`, and `onClick` passes `challengeList[adapterPosition]` to the listener. Row position and list index are therefore the same number everywhere, and a hosting screen has no way to show only some of the challenges while keeping the full list in place.

The adapter already asks about status for its own purposes. The click handling checks whether a `QUIT` event has occurred, and a challenge for which it has gets no click listener. So the row logic distinguishes quit challenges from the rest, but that knowledge only affects whether the row reacts to taps. It makes sense to offer the same distinction to the screen as a way of choosing rows, together with completion, which challenges report through `isCompleted()`.

The screen could do this without the adapter by removing entries from the list it passes in. That works poorly, because the adapter keeps that very list and not a copy. The screen would have to keep a second full list to restore the removed entries, and it would have to repeat the quit check that lives here. I prefer to leave `challengeList` untouched and put a separate view of it, `visibleChallenges`, between the list and the rows.

The choices become an enum, `StatusFilter`, with `ALL`, `COMPLETED`, `QUIT` and `UNFINISHED`. Each value answers `accepts(challenge)`. `UNFINISHED` means neither completed nor quit, so every challenge falls under at least one of the three narrower values. I do not assume that completed and quit exclude each other, because nothing here guarantees it. If one challenge passes both checks, it is listed under both, and the comment on the enum says so. The click handling then asks `StatusFilter.QUIT.accepts(challenge)`, which evaluates the same `eventHasOccurred` call as before, so the `QUIT` filter and the unclickable rows cannot drift apart.

Compatibility decides how `visibleChallenges` starts. The activity builds the adapter with its list, its metrics and itself as the listener, and that constructor stays as it is. The filter starts at `ALL`, and under `ALL` the field refers to `challengeList` itself, not to a copy. A screen that changes its list and calls any of the usual notify methods therefore gets the same counts and positions as today.

Under a narrower filter the field holds a snapshot produced by `challengeList.filter`. I considered computing the matching rows afresh in `getItemCount` and `onBindViewHolder`. That would run over the whole list for every call, and worse, the count could change without any notification when a challenge changes status. `RecyclerView` requires the reported count to change only together with a notify call, so a snapshot that is replaced just before the notification is the safer choice.

The cost of a snapshot is that a plain `notifyDataSetChanged()` from the screen does not rebuild it. For that reason there is a public `challengesChanged()`, which selects the rows again and then notifies. The setter of `statusFilter` calls it too, so there is one path for both causes. The file header currently says that whoever changes the list must notify the adapter. That is still correct under `ALL`, but incomplete under the other values, so the header has to mention the new method. Item-level notifications with positions from the full list are also wrong while a narrower filter is set, and the comment on `challengesChanged()` covers that case.

Take four challenges in this order: A is completed, B has been quit, C is neither, and D is completed. Today `getItemCount` returns 4, position 1 shows B, and there is no other arrangement. With the filter left at `ALL`, the new lines give the same count and the same row. With `COMPLETED`, `visibleChallenges` is A and D, the count is 2, and position 1 shows D. With `QUIT` only B remains, and with `UNFINISHED` only C.

The same example shows why `onClick` has to change along with the binding. If it kept reading `challengeList[adapterPosition]`, a tap on D at position 1 under `COMPLETED` would hand B to the listener, and the user would open the wrong challenge. Reading from `visibleChallenges` returns D. The callback passes the challenge and not an index, so the activity does not need to translate anything.

There is one more consequence for taps. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present line would use -1 as an index and throw. Because choosing a filter now triggers that notification from inside the adapter, a tap right after the choice becomes a realistic case, so I return early for `NO_POSITION`. I compare with that constant and do not use `getOrNull`, because any other index outside the list would point to a real mistake in how the list is maintained and should not be hidden.

I use `notifyDataSetChanged()` and not a computed difference between old and new rows. Under `ALL` the adapter holds the live list, so by the time `challengesChanged()` runs, the earlier contents are already gone and there is nothing to compare against. Setting the filter to its current value does nothing, which avoids a pointless rebind. A filter that matches nothing yields a count of 0, and the screen can read that from `getItemCount` if it wants to show a message.

A test should use the A to D list and pin the count and the bound challenge for each of the four filter values, including the return to `ALL`. It should check that a tap on position 1 under `COMPLETED` delivers D. It should also add a completed challenge to the list while `COMPLETED` is set, expect the count to stay at 2 until `challengesChanged()` is called, and then expect 3. Finally, it should confirm that under `ALL` an added challenge raises the count without that call, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Shows a list of challenges in a RecyclerView, one row per RKBaseChallenge. Each
  * ChallengeViewHolder fills its row's icon, title, description and completion badge, and decides
  * whether the row can be clicked. Taps go to the ChallengeClickedListener with the challenge at
- * the row's current adapter position. The adapter keeps the list it was given rather than a copy,
- * so whoever changes that list must notify the adapter.
+ * the row's current adapter position. A status filter can narrow the rows that are shown. The
+ * adapter keeps the list it was given rather than a copy, so whoever changes that list must notify
+ * the adapter, and must do so through challengesChanged() while a filter other than ALL is set.
  */
 package com.ixmevel.callevel.challenges
 
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * Simple adapter to show the challenge history list.
+ * Simple adapter to show the challenge history list, either in full or narrowed to one status.
  */
 class RKChallengeHistoryRecyclerAdapter(
     private val challengeList: MutableList<RKBaseChallenge>,
@@ -37,10 +38,50 @@
         fun challengeClicked(challenge: RKBaseChallenge)
     }
 
-    override fun getItemCount() = challengeList.size
+    /**
+     * The statuses the list can be narrowed to. COMPLETED goes by isCompleted(), and QUIT by the
+     * same check that makes a row unclickable. A challenge that passes both is listed under both;
+     * UNFINISHED takes those that pass neither.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        QUIT,
+        UNFINISHED;
+
+        /**
+         * Tells whether the challenge belongs in the list while this filter is set.
+         */
+        fun accepts(challenge: RKBaseChallenge): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> challenge.isCompleted()
+            QUIT -> challenge.eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.QUIT)
+            UNFINISHED -> !COMPLETED.accepts(challenge) && !QUIT.accepts(challenge)
+        }
+    }
+
+    /**
+     * The challenges that have a row. Under ALL this is challengeList itself, so changes to that
+     * list show up after any notify call. Under the other filters it is a snapshot, which only
+     * challengesChanged() rebuilds.
+     */
+    private var visibleChallenges: List<RKBaseChallenge> = challengeList
+
+    /**
+     * The status the list is narrowed to. Setting a different value refreshes all rows.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                challengesChanged()
+            }
+        }
+
+    override fun getItemCount() = visibleChallenges.size
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        holder.bind(challengeList[position])
+        holder.bind(visibleChallenges[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -50,6 +91,20 @@
             false
         )
         return ChallengeViewHolder(itemBinding)
+    }
+
+    /**
+     * Selects the rows again and refreshes them. Call this after changing the list, or the status
+     * of a challenge in it, while a filter other than ALL is set. Positions in the full list do not
+     * match row positions then, so the item-level notify methods must not be used with them.
+     */
+    fun challengesChanged() {
+        visibleChallenges = if (statusFilter == StatusFilter.ALL) {
+            challengeList
+        } else {
+            challengeList.filter { statusFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -109,7 +164,7 @@
         private fun handleOnClickListener(challenge: RKBaseChallenge) {
             // Challenges with a QUIT event are not clickable. The listener is cleared explicitly
             // because this view may be recycled from a clickable row.
-            if (!challenge.eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.QUIT)) {
+            if (!StatusFilter.QUIT.accepts(challenge)) {
                 itemView.setOnClickListener(this)
             } else {
                 itemView.setOnClickListener(null)
@@ -164,7 +219,13 @@
          * challenge captured at bind time.
          */
         override fun onClick(v: View) {
-            listener.challengeClicked(challengeList[adapterPosition])
+            val position = adapterPosition
+            // After a full refresh, such as a filter change, the row has no position until the next
+            // layout. A tap in that time is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.challengeClicked(visibleChallenges[position])
         }
     }
 }
